When parsing content block renderer options, an explicit JSON null for segmentHighlightEnabled turns segment highlighting off, although leaving the key out leaves it on. Values with no boolean meaning, such as the string "on" or an object, also silently become false for all three flags. A null flag should give the same default as a missing key. A meaningless value should fail the parse with an IOException that names the key, as a mistyped annotation options value already does. Real booleans, numbers and the strings "true" and "false" must keep giving what they give today.

The three flags are all read with the same expression, node.get(key)?.asBoolean() followed by an elvis default. That expression covers only a key that is absent, because only then does get return a Kotlin null. When the key is present with a JSON null, Jackson returns a NullNode, which is an ordinary non-null object. The safe call therefore goes ahead, asBoolean() on that node returns false, and the default on the right of the elvis operator is never used.

For highlightFirstWordOnSegmentActive and wordHighlightEnabled this makes no difference, because their default is false as well. For segmentHighlightEnabled it does, since its default is true. Given {"segmentHighlightEnabled": null}, the present line yields false, while {} yields true. The annotation options in the same function treat a missing key and a null alike, so a sender has good reason to expect the same of the flags. With the new lines both inputs yield true.

The second weakness is the same call's fallback. asBoolean() never fails: when it cannot convert a node, it returns false. So {"segmentHighlightEnabled": "on"} gives false today, which is the opposite of what the sender most likely meant, and nothing signals the mistake. Under the new lines this input throws an IOException with the text JsonParser: Expected a boolean when parsing segmentHighlightEnabled. Actual: "on". An object or an array in that position fails in the same way. This matches how parse already rejects an annotation options value that is not an object.

I want one private function, parseFlag, that takes the node, the key and the default, and all three flags go through it. Adding an isNull check to the segmentHighlightEnabled line alone would fix the visible symptom, but it would leave the silent false in place for unusable values. Repeating the null check, the type check and the throw three times would be long and easy to get out of step. Keeping the function private to the companion object means the public surface of the class does not change.

I considered accepting only BooleanNode, which would be the simplest rule. However, asBoolean() currently converts 1 to true, 0 to false and the string "true" to true, and some sender may depend on that. ReaderPublicationOutgoingRequest calls parse on a node it receives, and I cannot rule out that such a node comes from a loosely typed producer. The function therefore lets booleans, numbers and those two strings through, and still leaves the actual conversion to asBoolean().

The string check has to agree with Jackson's own reading of text. Jackson trims the text as Java does, dropping leading and trailing characters up to the space character, and then compares it case-sensitively. Kotlin's plain trim() follows a wider definition of whitespace, so I pass the predicate it <= ' ' to get the same trimming. As a result " true " is still true, and "True", which silently becomes false today, is now rejected. An empty string is rejected too, because it states neither value.

Callers can notice two differences. A null segmentHighlightEnabled now enables segment highlighting, and an unusable flag value now fails the whole parse instead of being read as false. The function parse already declares IOException, and the annotation options checks already throw it, so no new exception type reaches callers. The defaults themselves stay as they are. The class header and the comment above segmentHighlightEnabled both describe default handling, so both need to mention null.

Tests should pin down that a null and a missing key give the same result for each flag, with segmentHighlightEnabled true in both cases. They should also check that true, false, 1, 0, "true" and "false" convert as before for each flag. Finally, "on", an empty string, an object and an array should each raise an IOException whose message contains the key. Running that last group against all three flags guards against one of them being read without parseFlag later.

@@ -1,6 +1,7 @@
 /*
  * Carries highlighting settings for content blocks and round-trips them through Jackson trees.
- * parse reads each key with its constructor default and hands the two nested annotation objects to
+ * parse gives a flag its constructor default when the key is missing or holds a JSON null, and fails
+ * on a flag value that cannot be read as a boolean. It hands the two nested annotation objects to
  * ReaderViewAnnotationOptions.parse. serialize writes every key, including nulls, into an object
  * that the caller opens and closes. It wraps each nested options object in its own braces.
  */
@@ -20,9 +21,37 @@
     val wordHighlightEnabled: Boolean = false
 ) {
     companion object {
+        /**
+         * Reads one boolean flag. A missing key and a JSON null both give defaultValue. Numbers and
+         * the strings "true" and "false" are converted by Jackson, and any other node fails the
+         * parse.
+         */
+        @Throws(IOException::class)
+        private fun parseFlag(node: ObjectNode, key: String, defaultValue: Boolean): Boolean {
+            val value = node.get(key)
+            if (value == null || value.isNull) {
+                return defaultValue
+            }
+
+            // asBoolean returns false for a node it cannot convert, so such a node has to be caught
+            // before the call. The trimming matches the one asBoolean applies to text.
+            val isConvertible = when {
+                value.isBoolean || value.isNumber -> true
+                value.isTextual -> {
+                    val text = value.asText().trim { it <= ' ' }
+                    text == "true" || text == "false"
+                }
+                else -> false
+            }
+            if (!isConvertible) {
+                throw IOException("JsonParser: Expected a boolean when parsing $key. Actual: $value")
+            }
+            return value.asBoolean()
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaTtsContentBlockRendererOptions {
-            val highlightFirstWordOnSegmentActive: Boolean = node.get("highlightFirstWordOnSegmentActive")?.asBoolean() ?: false
+            val highlightFirstWordOnSegmentActive: Boolean = parseFlag(node, "highlightFirstWordOnSegmentActive", false)
 
             // A missing key and a JSON null both give null. Any other node must be an object, so a
             // string or number here fails the whole parse with an IOException instead of being
@@ -32,16 +61,16 @@
                 ReaderViewAnnotationOptions.parse(it)
             }}
 
-            // This is the only flag that defaults to true, so leaving the key out keeps segment
-            // highlighting on.
-            val segmentHighlightEnabled: Boolean = node.get("segmentHighlightEnabled")?.asBoolean() ?: true
+            // This is the only flag that defaults to true, so leaving the key out or setting it to
+            // null keeps segment highlighting on.
+            val segmentHighlightEnabled: Boolean = parseFlag(node, "segmentHighlightEnabled", true)
 
             val wordHighlightAnnotationOptions: ReaderViewAnnotationOptions? = node.get("wordHighlightAnnotationOptions")?.let { if (it.isNull) null else {
                 if (it !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: $it") }
                 ReaderViewAnnotationOptions.parse(it)
             }}
 
-            val wordHighlightEnabled: Boolean = node.get("wordHighlightEnabled")?.asBoolean() ?: false
+            val wordHighlightEnabled: Boolean = parseFlag(node, "wordHighlightEnabled", false)
 
             return SyncMediaTtsContentBlockRendererOptions(highlightFirstWordOnSegmentActive = highlightFirstWordOnSegmentActive, segmentHighlightAnnotationOptions = segmentHighlightAnnotationOptions, segmentHighlightEnabled = segmentHighlightEnabled, wordHighlightAnnotationOptions = wordHighlightAnnotationOptions, wordHighlightEnabled = wordHighlightEnabled)
         }
